Each function code the scale can send appears twice in the command parser: once as an enum constant, and again as a string case in a long switch that maps the code back to that constant. Adding or renaming a command means editing both places in step, and nothing catches a mismatch. The mapping should be defined once, with each command type carrying its own code. Parsing results must not change: known codes give the same types, unknown codes still give the undefined type, and an empty frame still leaves the type unset.

Today the Command class declares the CommandType enum near the top, with six concrete constants plus COMMAND_TYPE_UNDEFINITION. Further down, setCommandType switches on funCode, the four hex characters at positions 10 to 14 of the frame. It has one case per known code, "0380", "0381", "0382", "0383", "0387" and "0389", and each case assigns the matching constant. The default branch assigns COMMAND_TYPE_UNDEFINITION. Each case spans four or five lines with a repeated comment, an assignment, a blank line and a break. The switch is about forty lines long and only restates the association already hinted at by the constant names.

The weakness is that the association between a wire code and its type lives in two places. The constant names carry the low byte of the code in their text, such as the 80 in COMMAND_TYPE_80_TEMP_WEIGHT, but the real code string exists only inside the switch. Supporting a new function means adding a constant and also adding a case. If someone adds the constant and forgets the case, every such frame silently falls through to COMMAND_TYPE_UNDEFINITION. The mismatch also does not have to show up in this file: dispatch code elsewhere switches on getCommandType and compares getFunCode against its own constants.

I want each constant to carry its own code string as a constructor argument, and the enum to offer a single lookup that walks values() and returns the constant whose code equals the given one. setCommandType then shrinks to a single assignment that delegates to that lookup. The enum becomes the only table, and a new command is one new line with its code beside its name.

The code suggests another option: keep the switch but move it into the enum as a static method. That removes nothing; the duplication just moves. A static HashMap built in a static block would also work, but it is more machinery than six entries need. The frame parser runs once per notification, so a linear scan over seven constants costs nothing measurable. I keep the lookup package-private so the public surface of the enum does not grow. Other classes only ever read the type through getCommandType and never need to resolve a code themselves.

COMMAND_TYPE_UNDEFINITION has no wire code, so I give it null and make the lookup skip constants whose code is null. Otherwise a null funCode could match it by accident, and it must not be found by code in any case. It stays the fallback returned when no constant matches, which keeps the same result as the default branch. The comparison is code.equals(funCode) guarded by the null check, so a null argument simply yields the fallback instead of throwing. The old switch on a String would throw a NullPointerException on null. That case cannot arise today, though, because the constructor returns early on an empty or null frame before setCommandType runs. In that path commandType stays null exactly as before, and the class comment describing that remains true.

Matching semantics stay identical. A String switch compares with equals, so case sensitivity is unchanged. All six known codes consist of digits only, so upper- versus lower-case hex does not matter for them. A code like "038A" or "038a" matched no case before and matches no constant after, so both give COMMAND_TYPE_UNDEFINITION. Declaration order in the enum is untouched, so ordinal() and values() order are the same. Anything that switches on the enum elsewhere keeps compiling because no constant is renamed, removed or reordered.

Take a frame whose characters 8 to 10 are "0A" and 10 to 14 are "0380", with payload "0102" and check byte "90", matching the sum described in verify. Under the present lines the switch hits case "0380" and commandType becomes COMMAND_TYPE_80_TEMP_WEIGHT. Under the new lines the lookup finds the constant constructed with "0380" and returns the same value. Now take the same frame with funCode "0384". The switch reaches default and assigns COMMAND_TYPE_UNDEFINITION. The lookup finds no constant with that code and returns COMMAND_TYPE_UNDEFINITION as its fallback.

Two comments need care. The comment at the top of setCommandType says any code "not listed" becomes the undefined type. After the change there is no list in that method, so I reword it to say any code that no CommandType carries. The Chinese comments above each enum constant stay where they are. Their duplicates inside the switch cases go away with the switch. I add a short line above COMMAND_TYPE_UNDEFINITION saying it is the fallback for unknown codes, since its null argument would otherwise look odd.

Nothing else in the class changes. The constructor still slices headCode, length, funCode, dataCode and checkCode in the same order, then calls setCommandType last. setCommandData still hands commandType and dataCode to BaseCommandData.getInstance. verify, toString and the accessors are untouched. The enum field holding the code is private and final, so it adds no public API and cannot be mutated. I name it code rather than funCode to avoid confusion with the outer class's field of that name.

A unit test should build a Command from a minimal valid frame for each of the six codes and assert the expected constant. It should also check that an unknown code such as "0384" yields COMMAND_TYPE_UNDEFINITION and that an empty string leaves getCommandType null. A further useful check iterates CommandType.values() and confirms that every constant except the undefined one round-trips through the lookup. That guards the table from now on and catches two constants accidentally sharing a code.

@@ -16,26 +16,42 @@
     public String comStr;
     public enum  CommandType {
         //温度体重
-        COMMAND_TYPE_80_TEMP_WEIGHT,
+        COMMAND_TYPE_80_TEMP_WEIGHT("0380"),
         //用户同步
-        COMMAND_TYPE_81_USER_SYC,
+        COMMAND_TYPE_81_USER_SYC("0381"),
 
         //最终体重
-        COMMAND_TYPE_82_FINAL_WEIGHT,
+        COMMAND_TYPE_82_FINAL_WEIGHT("0382"),
 
         //时间同步
-        COMMAND_TYPE_83_TIME_SYC,
+        COMMAND_TYPE_83_TIME_SYC("0383"),
 
 
         //用户列表
-        COMMAND_TYPE_87_QUERY_ALL_USER,
+        COMMAND_TYPE_87_QUERY_ALL_USER("0387"),
 
 
         //阻抗值
-        COMMAND_TYPE_89_QUERY_ALL_USER,
+        COMMAND_TYPE_89_QUERY_ALL_USER("0389"),
 
 
-        COMMAND_TYPE_UNDEFINITION
+        // Carries no function code; it is the fallback for codes no other type carries.
+        COMMAND_TYPE_UNDEFINITION(null);
+
+        private final String code;
+
+        CommandType(String code) {
+            this.code = code;
+        }
+
+        static CommandType fromFunCode(String funCode) {
+            for (CommandType type : values()) {
+                if (type.code != null && type.code.equals(funCode)) {
+                    return type;
+                }
+            }
+            return COMMAND_TYPE_UNDEFINITION;
+        }
 
     }
 
@@ -152,52 +168,9 @@
     }
 
     private void setCommandType() {
-        // funCode is the two bytes after the length byte; any code not listed, e.g. "0384",
-        // becomes COMMAND_TYPE_UNDEFINITION.
-        switch (funCode){
-            case "0380":
-                //        //温度体重
-                commandType= CommandType.COMMAND_TYPE_80_TEMP_WEIGHT;
-
-                break;
-            case "0381":
-                //        //用户同步
-                commandType= CommandType.COMMAND_TYPE_81_USER_SYC;
-
-                break;
-            case "0382":
-                //        //最终体重
-                commandType= CommandType.COMMAND_TYPE_82_FINAL_WEIGHT;
-
-                break;
-            case "0383":
-                //        //时间同步
-                commandType= CommandType.COMMAND_TYPE_83_TIME_SYC;
-
-                break;
-
-
-            case "0387":
-                //        //用户列表
-                commandType= CommandType.COMMAND_TYPE_87_QUERY_ALL_USER;
-
-                break;
-
-            case "0389":
-                //        //阻抗返回
-                commandType= CommandType.COMMAND_TYPE_89_QUERY_ALL_USER;
-
-                break;
-
-
-            default:
-                commandType= CommandType.COMMAND_TYPE_UNDEFINITION;
-
-                break;
-
-
-        }
-
+        // funCode is the two bytes after the length byte; any code that no CommandType carries,
+        // e.g. "0384", becomes COMMAND_TYPE_UNDEFINITION.
+        commandType= CommandType.fromFunCode(funCode);
     }
 
     @Override
